The rollback tests only cover a failed task whose rollback is stopped by a prohibit-rollback node. Nothing checks that, without such a node, rollback reaches all the way back to the first subtask. Cover that case, so an engine that undoes only the latest step is caught.

The present rollback assertions expect `ROLLBACK` on the subtask at index 2 and expect its absence on indices 1 and 0. The comment beside them credits the prohibit node for that. The assertions alone do not prove it: an engine that only ever undoes the one subtask directly before the failure gives the same three answers. The check that the prohibit node stops rollback therefore means little until something shows that rollback would otherwise go further.

The missing half is a control case. I keep the same shape, four nodes with `FailingSubtask` last, but put a plain `RecordElement` at every earlier position, so nothing stands in the way of rollback. The task should still end as `FAILED`, and indices 0, 1 and 2 should all carry `ROLLBACK`. Tightening the existing assertions would not help, because with a prohibit node in the template the early subtasks are meant to stay untouched. A shorter template with a single step before the failure would not help either, since it cannot tell one step back from all the way back.

Take an engine that stops after one step. It leaves `ROLLBACK` on index 2 only, so the present checks pass: index 2 matches, and 1 and 0 are not rolled back. In the new case the same engine also gets index 2 right, but the loop fails on index 0, with "subtask 0" in the message. An engine that rolls everything back as far as a prohibit node satisfies both cases, and one that ignores prohibit nodes is still caught by the existing assertions.

I check the operation on each subtask because it is kept per position, so a failure points at the exact step that was missed. That an unobstructed rollback covers every earlier subtask is my inference from the comment about the prohibit node, and running the test against the engine has to confirm it. The header comment describes only rollback that stops at a prohibit node, so it has to mention both situations.

@@ -1,7 +1,7 @@
 /*
  * Runs task templates through TaskInstanceManager, polls each task with TaskWait until it ends and
  * then checks its status, its subtasks and what RecordElement copies wrote to SEEN. The tests
- * cover split nodes that run once per list element, rollback of a failed task that stops at a
+ * cover split nodes that run once per list element, rollback of a failed task with and without a
  * prohibit-rollback node, and a task that waits for another task's success. SEEN is static and
  * never cleared, so each entry starts with the task id, which lets one test's entries never be
  * mistaken for another's.
@@ -97,6 +97,24 @@
     }
 
     @Test
+    void aFailedSubtaskRollsBackEverySubtaskBeforeIt() {
+        // No ProhibitRollbackNode stands between the first subtask and the one that always fails.
+        TaskInstance task = taskInstanceManager.submitManualTask(new TemplateBuilder().name("rollback")
+                .andThen(new RecordElement())
+                .andThen(new RecordElement())
+                .andThen(new RecordElement())
+                .andThen(new FailingSubtask())
+                .build(), new Context());
+
+        TaskInstance done = waitForEnd(task.getId());
+        assertEquals(TaskState.FAILED, done.getStatus());
+        // Rollback goes all the way back to index 0, not just to the subtask before the failure.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(SubtaskOperation.ROLLBACK, done.getSubtasks().get(i).getOperation(), "subtask " + i);
+        }
+    }
+
+    @Test
     void waitDagSuccessWaitsForAnotherTask() {
         TaskInstance first = taskInstanceManager.submitManualTask(
                 new TemplateBuilder().name("first").andThen(new StartNode()).build(), new Context());
